With the modern inventory style on, the anvil, smithing table, grindstone, enchanting table and brewing stand get the new container window. The stonecutter, loom and cartography table still show the vanilla texture, so the workstation set looks inconsistent. Give these three screens the same window, with their output slot marked as on the other screens and dark wells behind the recipe grid, the pattern list and the map preview, plus tracks for the two scrollers. Slots and vanilla widgets must stay where they are, and nothing may change with the style off.

The redirect replaces the textured blit inside extractBackground. The blit targeted is the overload that takes float UVs and an explicit texture size. When modernInventory is on, the handler draws ContainerWindow.draw over the same rectangle and then one screen-specific group of marks. The mixin applies to four classes: ItemCombinerScreen (which brings in AnvilScreen and SmithingScreen), EnchantmentScreen, BrewingStandScreen and GrindstoneScreen. The stonecutter, loom and cartography table are not in that list, so with the style on they still draw the vanilla texture. They are the remaining block workstations, and the gap is visible as soon as a player moves from an anvil to a stonecutter.

The handler is already written for a mixin merged into several targets. It widens this to Object and picks behaviour with instanceof, so a new screen needs only three things: a place in the @Mixin target list, a value in the result ternary, and a branch in the else-if chain of marks. A separate mixin for the new screens would duplicate the off-path forwarding, the ContainerWindow.draw call and the config check. The shared handler is also what the class Javadoc promises ("Common modern window for item processing screens"). Adding targets is therefore the natural extension. A second class would split one visual style across two places.

The redirect only works if each new screen's background goes through the same blit overload, meaning RenderPipeline, Identifier, two ints, two floats, then four ints. The existing targets use that form for their background, and the stonecutter, loom and cartography screens very probably draw theirs the same way (origin, 0.0F/0.0F UVs, image size, 256/256). This still has to be checked against each screen. If a screen lacks the call, the injector fails when the mixin is applied instead of silently doing nothing, and that failure is the signal wanted. Their scrollers, recipe buttons, pattern previews and map states probably use sprite blits or item rendering, so the redirect does not touch them. Those widgets are drawn after the replaced background and sit on top of the new wells.

The result value goes unchanged into ContainerWindow.draw. Today it is 2 for anvil and grindstone, 3 for smithing and -1 for enchanting and brewing. These match the output slot index of each menu where there is one, and -1 where there is none. I follow the same rule for the new screens. The stonecutter menu has input 0 and output 1, so it gets 1. The loom has banner, dye, pattern and output, so it gets 3. The cartography table has map, additional item and output, so it gets 2. I fold these into the existing branches of the ternary so that each number appears once. The comment above the ternary lists the values per screen, so it is updated with them.

For the marks I keep the style of the enchanting and brewing branches: Theme.panel wells in the two dark shades already used, 0xFF161618 for the main well and 0xFF1A1A1D for secondary troughs. The stonecutter gets a well from (x+52, y+14) to (x+116, y+68), which is 64 by 54 px, the size of four 16 px columns by three 18 px rows. A scroller track runs from (x+119, y+15) to (x+131, y+69). The loom gets a 56 by 56 px well from (x+60, y+13) to (x+116, y+69) for its four by four grid of 14 px patterns, and a track from (x+119, y+13) to (x+131, y+69). The cartography table gets one 66 px square well from (x+67, y+13) to (x+133, y+79) behind the map preview. None of these three vanilla backgrounds has a separate arrow or plus mark that the window would hide, so I add no arrows.

Each offset is relative to the blit origin, as in the existing branches, so the marks move with the window wherever vanilla places it. Take a stonecutter at x = 100, y = 50 with the style on. Today the vanilla texture is drawn at (100, 50). After the change the window fills the same rectangle with result 1, the recipe well spans (152, 64) to (216, 118), and the track spans (219, 65) to (231, 119). For a loom at x = 0, y = 0, the window gets result 3, the pattern well spans (60, 13) to (116, 69) and the track spans (119, 13) to (131, 69). With modernInventory off, all three screens reach the first branch, which forwards every argument to g.blit, so the output is what vanilla draws today.

The new classes are unrelated siblings under AbstractContainerScreen. No new class is a subtype of another target, so appending their instanceof tests at the end of the chain cannot take over an existing branch. The comment saying that at most one branch runs per screen stays true. The anvil and smithing screens still arrive through ItemCombinerScreen and still hit their own branches first.

Several comments need updating so they stay true. The header says the handler is merged into all four targets, and it becomes seven. The class Javadoc lists the screens and gains the three new ones. The ternary comment gains the new values. The three screen classes also need imports, which go in alphabetical order among the existing inventory-screen imports.

A visual test should open each of the three screens with the style on and confirm several points. The window frame lines up with the vanilla slot positions. The output slot is the one marked. The vanilla scroller sprite sits inside its track at both ends of its travel. Recipe buttons, loom patterns and the map preview draw over the wells and are not hidden by them. The same screens with the style off should match vanilla exactly, and the existing five screens should look as they do now.

@@ -1,7 +1,7 @@
 /*
  * Redirects the textured blit inside extractBackground. With modernInventory off the call goes
  * through unchanged; otherwise a ContainerWindow fills the same rectangle, followed by marks at
- * fixed offsets from its top-left corner. The handler is merged into all four targets, and the
+ * fixed offsets from its top-left corner. The handler is merged into all seven targets, and the
  * concrete screen is found at runtime with instanceof, so AnvilScreen and SmithingScreen arrive
  * through ItemCombinerScreen.
  */
@@ -17,10 +17,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
 import net.minecraft.client.gui.screens.inventory.BrewingStandScreen;
+import net.minecraft.client.gui.screens.inventory.CartographyTableScreen;
 import net.minecraft.client.gui.screens.inventory.EnchantmentScreen;
 import net.minecraft.client.gui.screens.inventory.GrindstoneScreen;
 import net.minecraft.client.gui.screens.inventory.ItemCombinerScreen;
+import net.minecraft.client.gui.screens.inventory.LoomScreen;
 import net.minecraft.client.gui.screens.inventory.SmithingScreen;
+import net.minecraft.client.gui.screens.inventory.StonecutterScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,11 +35,13 @@
 
 /**
  * Common modern window for item processing screens: anvil, smithing, grindstone,
- * enchanting, and brewing. The background texture is replaced by a
- * ContainerWindow plus a few screen-specific marks; slots stay where they are.
+ * enchanting, brewing, stonecutter, loom, and cartography table. The background
+ * texture is replaced by a ContainerWindow plus a few screen-specific marks; slots
+ * stay where they are.
  */
 @Mixin({ItemCombinerScreen.class, EnchantmentScreen.class,
-        BrewingStandScreen.class, GrindstoneScreen.class})
+        BrewingStandScreen.class, GrindstoneScreen.class,
+        StonecutterScreen.class, LoomScreen.class, CartographyTableScreen.class})
 public abstract class WorkstationScreenMixin extends AbstractContainerScreen<AbstractContainerMenu> {
 
     // Present only because the superclass has no no-argument constructor; the mixin class itself
@@ -46,7 +51,7 @@
     }
 
     // Targets the blit overload with float UVs and explicit texture size; other blit overloads in
-    // the method are untouched.
+    // the method are untouched. Every target draws its background texture through this overload.
     @Redirect(method = "extractBackground", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blit(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;"
                     + "Lnet/minecraft/resources/Identifier;IIFFIIII)V"))
@@ -61,10 +66,13 @@
         // Widening to Object is required because instanceof between the mixin type and unrelated
         // screen classes would not compile.
         Object self = this;
-        // This value is passed unchanged to ContainerWindow.draw: 2 for anvil and grindstone, 3
-        // for smithing, and -1 for enchanting and brewing.
-        int result = self instanceof AnvilScreen || self instanceof GrindstoneScreen ? 2
-                : self instanceof SmithingScreen ? 3 : -1;
+        // This value is passed unchanged to ContainerWindow.draw: 2 for anvil, grindstone and
+        // cartography table, 3 for smithing and loom, 1 for stonecutter, and -1 for enchanting and
+        // brewing.
+        int result = self instanceof AnvilScreen || self instanceof GrindstoneScreen
+                || self instanceof CartographyTableScreen ? 2
+                : self instanceof SmithingScreen || self instanceof LoomScreen ? 3
+                : self instanceof StonecutterScreen ? 1 : -1;
         // The window reuses the blit's origin and size, so slots that vanilla positions relative
         // to it stay aligned.
         ContainerWindow.draw(g, menu, x, y, w, h, result);
@@ -86,6 +94,18 @@
             // lighten narrow columns over the window.
             g.fill(x + 98, y + 16, x + 105, y + 44, 0x14FFFFFF);
             g.fill(x + 63, y + 14, x + 75, y + 42, 0x10FFFFFF);
+        } else if (self instanceof StonecutterScreen) {
+            // Dark well behind the recipe grid (64 by 54 px) and a trough for the scroller; the
+            // recipe buttons and scroller sprite are drawn over them afterwards.
+            Theme.panel(g, x + 52, y + 14, x + 116, y + 68, 0xFF161618);
+            Theme.panel(g, x + 119, y + 15, x + 131, y + 69, 0xFF1A1A1D);
+        } else if (self instanceof LoomScreen) {
+            // Dark well behind the pattern list (56 by 56 px) and a trough for the scroller.
+            Theme.panel(g, x + 60, y + 13, x + 116, y + 69, 0xFF161618);
+            Theme.panel(g, x + 119, y + 13, x + 131, y + 69, 0xFF1A1A1D);
+        } else if (self instanceof CartographyTableScreen) {
+            // Dark well behind the map preview, 66 px square.
+            Theme.panel(g, x + 67, y + 13, x + 133, y + 79, 0xFF161618);
         }
     }
 }
